When the comment notice list has no rows, the screen always says "暂无评论", whatever the reason. It says so while the first request is still running and after that request has failed, so a user with unread comments is told there are none. A toast is the only other hint, and nothing on that screen offers another try. While there are no rows, the screen should show whether it is loading, really has no comments or failed to load. Once a request has ended without rows, the user should be able to load again from there. Screens with rows should behave as they do now.

The screen gives the list an empty view, a single TextView that is filled in once with "暂无评论" and never touched again. The list is bound to a fresh adapter and handed this view straight afterwards, before any response can have arrived. An AdapterView with an empty adapter shows its empty view as soon as it is set, so the user reads "no comments" while the first request is still on its way.

A failure makes this worse. When the response carries a non-zero code, when onStatusFail runs or when onFailure runs, the handlers raise a toast or log the error, call notifyComplete and post the NewMessageView event. None of them says anything to the empty view. Once the toast has faded, a failed load and an account with no comments look exactly the same.

There is also no way forward from that state. The platform's AdapterView hides itself while its empty view is showing, so the list cannot be pulled to refresh. UpdateFreshListView probably inherits that behaviour, since it takes an empty view through the same call, though that is worth checking on a device. If it does, leaving the screen and coming back is the only way to ask again. The screen is opened with a plain intent from the notification helper and from a service, so many users arrive precisely because a comment exists, and a false "暂无评论" is the worst thing to greet them with.

I want the empty view to have three states: loading, no comments and failed. Loading shows a spinner and a short text. The other two show their own text and a reload button. The existing wording "暂无评论" stays, but only for the case where it is true, namely a successful answer to the first page with nothing in it.

The simplest alternative is to keep the single TextView, change its text and make the whole of it tappable. I decide against that because a centred grey line does not look like something to tap, and the text would have to carry the instruction as well. A separate button explains itself, and hiding it during loading also stops a second tap from starting a second request, with no extra flag.

Another option is to toggle the visibility of the empty view myself. That would fight the list, which already decides when its empty view is shown from the adapter contents. So I only change the children inside the view and leave its own visibility to the list. It starts as GONE, just like the present TextView. This also makes the state safe to set at any time: while rows are displayed, the view is hidden and whatever its children say is not seen.

That settles the failed refresh with rows on screen. Today such a failure leaves the adapter alone and tells the user through the toast, and it should stay that way. Under the new lines the hidden view is set to failed, the rows stay where they are, and nothing changes for the user. A failed request for a later page goes the same way. I need no condition on the page number in the failure callbacks.

The loading state has to be set at the top of checkNotice, before the request is handed over. If the network layer ever reports a failure synchronously, for instance with no connection, setting it after the call would overwrite the failure and leave a spinner turning for ever. Putting it in checkNotice also means every route to a request passes through it, the first load included.

For an empty first page I set the no-comments state just before the adapter is cleared, so the view already has the right text when the list brings it up. An empty later page needs nothing, because that branch keeps the existing rows and the view stays hidden. A page with rows needs nothing either: the hidden view may still hold the loading state, but the only path that empties the list afterwards is the empty first page, which sets the state itself.

The reload button has to start from page one, so its listener sets currentPage to 1 and calls checkNotice. The counter should already be 1 whenever the list is empty, since it only matters beyond that once rows exist, but stating it costs one line and means the button does not lean on that argument. With the counter at 1, an empty answer clears the adapter and shows "暂无评论" again.

Take a first load that fails in the network. At present the text is "暂无评论" before the request, during it and after it, with nothing to press. With the new lines the view shows the spinner and "正在加载..." from checkNotice, then onFailure turns it into "加载失败" with the "重新加载" button. Pressing the button returns it to the spinner, and if the second answer holds, say, three notices, the list takes over with those three rows.

Take instead a first load that succeeds with code 0 and an empty info list. At present the user sees "暂无评论" throughout, which happens to be right at the end. With the new lines the loading state comes first, then "暂无评论" with the reload button under it. The button is new here too, and deliberately so: a comment may arrive while the user waits, and the hidden list offers no gesture for fetching it.

I leave the toasts as they are. They carry the server's message and code, which help when something is wrong on that side, and repeating them in the view would mean dealing with messages that may be missing. The view only says that loading failed. The new views are built in code because the present empty view is, and the container keeps the match-parent layout parameters and centred gravity, so it takes the same room in the list's parent. Each child gets wrap-content parameters explicitly, since a vertical LinearLayout otherwise stretches its children to full width and the button would span the screen.

A test should drive the three callbacks with an empty adapter and check the text and the visibility of the spinner and button each time: loading right after checkNotice, "暂无评论" for code 0 with an empty list, "加载失败" for a non-zero code, for onStatusFail and for onFailure. It should press the button after a failure and see a request for page 1 go out with the button hidden. One more case is worth pinning: a failed refresh over existing rows must keep those rows and leave the empty view hidden.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalroto.jalroto.R;
@@ -52,6 +55,27 @@
     private int currentPage = 1;
     private UpdateFreshListView mLvComments;
 
+    /**
+     * States of the empty view, which stands in for the list while it has no rows. The list
+     * decides when that view is visible; the state only decides what it says.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_COMMENTS = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Spinner of the empty view, shown only in the loading state.
+     */
+    private ProgressBar mEmptyProgress;
+    /**
+     * Text of the empty view, naming the current state.
+     */
+    private TextView mEmptyText;
+    /**
+     * Button of the empty view that loads the first page again; hidden in the loading state.
+     */
+    private Button mEmptyReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +119,9 @@
         mLvComments.setIsShowLoadMoreFooter(false);
         mLvComments.setAdapter(mAdapter);
 
-        TextView emptyView = new TextView(this);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.
-                MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setTextColor(Color.parseColor("#999999"));
-        emptyView.setText("暂无评论");
-        emptyView.setVisibility(View.GONE);
-        emptyView.setGravity(Gravity.CENTER);
+        // The list shows this view by itself whenever the adapter is empty, so it is visible from
+        // the start; checkNotice puts it into the loading state.
+        View emptyView = buildEmptyView();
 
         ((ViewGroup) mLvComments.getParent()).addView(emptyView);
         mLvComments.setEmptyView(emptyView);
@@ -134,7 +154,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the view shown in place of the list while it has no rows: a spinner, a line of text
+     * and a reload button, stacked in the centre. showEmptyState decides which of them are seen.
+     */
+    private View buildEmptyView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.
+                MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        mEmptyProgress = new ProgressBar(this);
+        emptyView.addView(mEmptyProgress, wrapContentParams());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(this);
+        mEmptyText.setTextColor(Color.parseColor("#999999"));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        emptyView.addView(mEmptyText, wrapContentParams());
+
+        mEmptyReload = new Button(this);
+        mEmptyReload.setText("重新加载");
+        mEmptyReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPage = 1;
+                checkNotice();
+            }
+        });
+        emptyView.addView(mEmptyReload, wrapContentParams());
+
+        return emptyView;
+    }
+
+    /**
+     * Layout parameters for a child of the empty view; without them a vertical LinearLayout
+     * stretches its children to the full width.
+     */
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Switches the contents of the empty view to one of the EMPTY_STATE values. The visibility of
+     * the view itself is left to the list, so calling this while rows are shown changes nothing
+     * on screen.
+     */
+    private void showEmptyState(int state) {
+        boolean loading = state == EMPTY_STATE_LOADING;
+        mEmptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Hidden while loading, so a second tap cannot start a second request.
+        mEmptyReload.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyText.setText("正在加载...");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyText.setText("加载失败");
+                break;
+            case EMPTY_STATE_NO_COMMENTS:
+            default:
+                mEmptyText.setText("暂无评论");
+                break;
+        }
+    }
+
     private void checkNotice() {
+        // Set before the request is made, so that a callback arriving at once is not overwritten.
+        showEmptyState(EMPTY_STATE_LOADING);
+
         // Requests 10 notices for currentPage; all three callbacks call notifyComplete, so the
         // list's refresh or load-more state is cleared on every outcome.
         KxHttpRequest.checkComments(currentPage, 10, new BaseJsonHandler<CheckCommentResponse>() {
@@ -167,6 +260,7 @@
                         // An empty first page clears the adapter so the empty view appears; an
                         // empty later page keeps the existing rows.
                         if (currentPage == 1) {
+                            showEmptyState(EMPTY_STATE_NO_COMMENTS);
                             mAdapter.refreshAndNotify(new ArrayList<CommentsNotice>());
                         }
                         mLvComments.setIsShowLoadMoreFooter(false);
@@ -176,6 +270,7 @@
                     // A non-zero code shows the server message and code and leaves the list and
                     // the page number untouched.
                     ToastUtil.toast(CommentsNoticeActivity.this, response.getMessage() + "---" + response.getCode());
+                    showEmptyState(EMPTY_STATE_FAILED);
                 }
                 mLvComments.notifyComplete();
             }
@@ -183,6 +278,7 @@
             @Override
             public void onStatusFail(CheckCommentResponse response) {
                 ToastUtil.toast(CommentsNoticeActivity.this, response.getCode() + response.getMessage());
+                showEmptyState(EMPTY_STATE_FAILED);
                 mLvComments.notifyComplete();
                 EventBus.getDefault().post(new CodeEvent(EventMark.NewMessageView));
             }
@@ -191,6 +287,7 @@
             public void onFailure(Throwable error, String content) {
                 DebugLog.loge("onFailure");
                 super.onFailure(error, content);
+                showEmptyState(EMPTY_STATE_FAILED);
                 mLvComments.notifyComplete();
                 EventBus.getDefault().post(new CodeEvent(EventMark.NewMessageView));
             }
